In the internal settings section, each row that saves a value spells out the whole path through the settings object by hand. Five handlers repeat the same nested copy and differ only in the field they set. Two rows also rebuild the full set of field paddings to change a single side or edge. This buries what each row does, and a new row has to copy the boilerplate correctly. Please remove the repetition so that each row states only the field it changes or the padding it overrides. Saved values, layout, row order and the restart after the staging toggle must stay the same.

The rows in this section save their values through settingsManager.updateSettings, which takes a function from the current settings to the new ones. The settings object is nested, so a handler that wants to change one field has to copy the outer object and, inside that, copy the ui or internal part. The language selector and the window mode row do this for ui. The staging, showInstalledBuild and showManuallyInstalledBuild rows do it for internal.

Apart from the restart in the staging handler, the only information in each of those five handlers is the name of the field and the new value. Everything else is the route to that field, and it names the part twice, as in it.copy(internal = it.internal.copy(...)). That shape invites copy and paste mistakes. For example, a handler that read its part from settings.value instead of from it would still compile, but it could write back a stale part.

The paddings have a similar problem. The language row builds a PaddingValues from four expressions, yet three of them just repeat DefaultFieldPaddings and only the bottom, getUnit(1), is its own. The Field that hosts InternalSectionWhatsNewLambda does the same with a top of 13.dp. A reader has to compare all four arguments with the defaults to find the one that matters.

For the writes I want one function for each part of the settings: updateUi and updateInternal. Each takes a change to its own part, so the window mode handler becomes updateUi { it.copy(windowMode = value) }. Both come from a small private function, partUpdater, which receives the update function, a way to read the part and a way to write it back. The knowledge of how ui and internal sit inside the settings then stands in one place, next to where settings is collected.

I make partUpdater generic rather than writing two helpers with concrete parameter types. The handlers never name the settings types, because they are inferred from updateSettings, and the generic version keeps it that way. The whole type is fixed by the settingsManager::updateSettings reference, and the part type follows from the read lambda. A generic helper that covers only a single field would be the other option, but each row would then still have to spell out the nested copy, which is exactly the repetition I want to remove.

The point that needs care is where the part is read. Today each handler works on the it that updateSettings passes in, not on the collected state that the row displays. partUpdater keeps this by calling read inside the function it hands to update. If updateSettings runs that function against newer settings than the screen shows, the change still lands on the newer value. If it runs the function more than once, each run starts again from its own argument, as it does now.

Take settings where ui.windowMode is false and internal.useStaging is false, and let the user switch window mode on. The present handler returns a copy whose ui is the old ui with windowMode set to true, and internal is carried over. In the new form, read returns the same ui, the change copies it with windowMode set to true, and write puts that ui into a copy of the same settings. Both results have equal contents, including the untouched language and the whole internal part.

The staging row does two things: it saves the setting and then calls applicationManager.restart(). Only the first statement changes its form. updateInternal calls updateSettings synchronously, just as the handler does now, so the update is still requested before the restart and the comment above that row remains correct. I keep this row out of any shared toggle abstraction, because its handler has an extra step and its label is passed without i18n.tr.

For the paddings I add a private fieldPaddings function that takes the layout direction and lets the caller override top or bottom, with DefaultFieldPaddings as the source of everything else. I make it @Composable, since both callers already compute these values during composition, and this lets its default arguments be evaluated in the same context as before. It needs Dp in its signature, so that import comes along. The layout direction stays a required argument because the two rows do not agree on it. The language row passes LayoutDirection.Ltr explicitly, while the other one uses LocalLayoutDirection.current. Whether the fixed direction is intended is a separate question, and changing it here would alter the layout.

Suppose the defaults are 16.dp at the start and end and 8.dp at the top and bottom. The language row gets 16.dp, 8.dp, 16.dp and getUnit(1) today, in the order start, top, end, bottom, and fieldPaddings(LayoutDirection.Ltr, bottom = getUnit(1)) yields the same four values. The other row gets 16.dp, 13.dp, 16.dp and 8.dp both ways. Once the direction is passed to a single call, the separate layoutDirection variable has no further use, so I read LocalLayoutDirection.current directly in the argument.

Two comments have to follow the code. The header says that rows write back using nested copy calls, which no longer describes the rows, so it should say that they update one part at a time. The comment inside the language handler explains that other fields are carried over unchanged. That fact now belongs to partUpdater and holds for all five handlers, so I state it there once, together with the point about reading from the passed value.

A test should drive the rows against a settings manager that holds known, non-default values. It should check that each toggle changes exactly its own field and leaves both the rest of its part and the other part equal to what they were. One case should change the stored settings after the screen has collected them and then flip a toggle, to pin down that the newer value survives. For the staging row, the test should also check that the update comes before the restart.

@@ -1,6 +1,6 @@
 /*
  * Builds a collapsible settings section whose rows read the current settings, collected as Compose
- * state, and write changes back through settingsManager.updateSettings using nested copy calls.
+ * state, and write changes back through settingsManager.updateSettings, one part at a time.
  * Its labels come from two string tables filled once when the file loads. Each table is filled by
  * two decodeChunks calls, which split a blob into length-prefixed chunks and pass each chunk
  * through a position-keyed XOR decoder. The staging toggle appears only when a signed-in account's
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -68,6 +69,16 @@
     val snackbarManager = localSnackbarManager.current
 
     val settings = settingsManager.settings.collectAsState()
+    val updateUi = partUpdater(
+        update = settingsManager::updateSettings,
+        read = { it.ui },
+        write = { all, part -> all.copy(ui = part) }
+    )
+    val updateInternal = partUpdater(
+        update = settingsManager::updateSettings,
+        read = { it.internal },
+        write = { all, part -> all.copy(internal = part) }
+    )
 
     // Every expansion logs one statistics event under the UI.selfSettings counter group.
     CollapsibleSection(
@@ -77,23 +88,11 @@
         },
         content = {
             Field(
-                paddings = PaddingValues(
-                    start = DefaultFieldPaddings.calculateStartPadding(LayoutDirection.Ltr),
-                    top = DefaultFieldPaddings.calculateTopPadding(),
-                    end = DefaultFieldPaddings.calculateEndPadding(LayoutDirection.Ltr),
-                    bottom = getUnit(1)
-                ),
+                paddings = fieldPaddings(LayoutDirection.Ltr, bottom = getUnit(1)),
                 input = {
                     LanguageSelector(
                         value = settings.value.ui.language,
-                        onValueChange = { language ->
-                            settingsManager.updateSettings {
-                                // The lambda returns a copy of the settings with only ui.language
-                                // replaced. Every other ui and internal field is carried over
-                                // unchanged.
-                                it.copy(ui = it.ui.copy(language = language))
-                            }
-                        }
+                        onValueChange = { language -> updateUi { it.copy(language = language) } }
                     )
                 },
                 label = {
@@ -104,11 +103,7 @@
             BooleanPreference(
                 text = i18n.tr(strings2[5]),
                 value = settings.value.ui.windowMode,
-                onChange = { value ->
-                    settingsManager.updateSettings {
-                        it.copy(ui = it.ui.copy(windowMode = value))
-                    }
-                }
+                onChange = { value -> updateUi { it.copy(windowMode = value) } }
             )
 
             if (isJBInternal) {
@@ -119,9 +114,7 @@
                     text = strings2[7],
                     value = settings.value.internal.useStaging,
                     onChange = { value ->
-                        settingsManager.updateSettings {
-                            it.copy(internal = it.internal.copy(useStaging = value))
-                        }
+                        updateInternal { it.copy(useStaging = value) }
                         applicationManager.restart()
                     }
                 )
@@ -130,32 +123,16 @@
             BooleanPreference(
                 text = i18n.tr(strings2[1]),
                 value = settings.value.internal.showInstalledBuild,
-                onChange = { value ->
-                    settingsManager.updateSettings {
-                        it.copy(internal = it.internal.copy(showInstalledBuild = value))
-                    }
-                }
+                onChange = { value -> updateInternal { it.copy(showInstalledBuild = value) } }
             )
 
             BooleanPreference(
                 text = i18n.tr(strings2[8]),
                 value = settings.value.internal.showManuallyInstalledBuild,
-                onChange = { value ->
-                    settingsManager.updateSettings {
-                        it.copy(internal = it.internal.copy(showManuallyInstalledBuild = value))
-                    }
-                }
-            )
-
-            val layoutDirection = LocalLayoutDirection.current
-            Field(
-                paddings = PaddingValues(
-                    start = DefaultFieldPaddings.calculateStartPadding(layoutDirection),
-                    top = 13.dp,
-                    end = DefaultFieldPaddings.calculateEndPadding(layoutDirection),
-                    bottom = DefaultFieldPaddings.calculateBottomPadding()
-                )
-            ) {
+                onChange = { value -> updateInternal { it.copy(showManuallyInstalledBuild = value) } }
+            )
+
+            Field(paddings = fieldPaddings(LocalLayoutDirection.current, top = 13.dp)) {
                 // Constructs the row with i18n and navigator, then invokes it with this Field's
                 // receiver scope.
                 InternalSectionWhatsNewLambda(i18n, navigator)(this)
@@ -182,6 +159,27 @@
 @Composable
 private fun LanguageSelector(value: UILanguage, onValueChange: (UILanguage) -> Unit) =
     Select(UILanguage.values().map { DropdownItem(it.title, it) }, value, onValueChange)
+
+// Applies a change to one part of the settings. The part is read from the value that update passes
+// in, not from the collected state, and everything outside it is carried over unchanged.
+private fun <S, T> partUpdater(
+    update: ((S) -> S) -> Unit,
+    read: (S) -> T,
+    write: (S, T) -> S
+): ((T) -> T) -> Unit = { change -> update { write(it, change(read(it))) } }
+
+// The default field paddings, with the top or bottom replaced where a row needs its own
+@Composable
+private fun fieldPaddings(
+    layoutDirection: LayoutDirection,
+    top: Dp = DefaultFieldPaddings.calculateTopPadding(),
+    bottom: Dp = DefaultFieldPaddings.calculateBottomPadding()
+): PaddingValues = PaddingValues(
+    start = DefaultFieldPaddings.calculateStartPadding(layoutDirection),
+    top = top,
+    end = DefaultFieldPaddings.calculateEndPadding(layoutDirection),
+    bottom = bottom
+)
 
 // Splits a blob into chunks; each chunk after the first is preceded by a char holding its length
 private fun decodeChunks(blob: String, firstLength: Int, out: MutableList<String>, decode: (String) -> String) {
